Persona keeps an RFC and a birth date, but it has no way to use either. The class cannot tell a well-formed RFC from a malformed one, or a natural person's 13-character RFC from a company's 12-character one. It also ignores the date that an RFC encodes. The birth date starts at the moment of construction, so nothing separates a captured birth date from that placeholder, and no age can be given safely. Persona should answer these questions itself: is the RFC valid, which kind of taxpayer it belongs to, what date it carries, whether that date matches the birth date, and the person's age, with no answer when the birth date was never captured.

Persona stores the RFC as a bare string behind setRFC and getRFC. The birth date is a Date that both constructors set to new Date(). The comment in the no-argument constructor already warns that this default captures the instant of construction and is not a real birth date until setFechaDeNacimiento replaces it. Nothing in the object records whether that replacement has happened, so any code that wants an age gets a plausible answer of zero for a person whose birth date nobody entered.

The RFC has the same gap. Aseguradora and EmpresaGps extend Persona and pass a razón social as the name, so they are companies. Their RFC has three letters, six digits and a three-character homoclave. Empleado is a natural person, whose RFC has four letters before the same six digits and homoclave. The six digits are a date, YYMMDD: the birth date for a natural person and the constitution date for a company. Persona is the one place all three subclasses share, so the checks belong here and not in each subclass.

I want to keep what callers get today exactly as it is. getFechaDeNacimiento must still return the construction instant, because the class comment promises non-null getters and code elsewhere probably formats that date without checking for null. So I will not switch the default to null. Instead I add a flag that becomes true only when setFechaDeNacimiento receives a non-null date. The new age and consistency methods consult the flag, and the existing getter does not change at all. A setter call with null clears the flag, which fits, since there is then no date.

The flag is declared transient. Any mapping or serializer that walks fields will then skip it, so no stored format gains a column or a key. A persistence layer that loads through setters, as XML-mapped entities usually do, calls setFechaDeNacimiento and sets the flag naturally. An object revived by plain Java deserialization comes back with the flag false. In that case it reports no captured birth date and errs on the side of giving no age. That trade-off still has to be checked against how entities are actually loaded, but the conservative failure is the right one.

I also avoid the get and is prefixes on every new method. A bean-introspecting serializer would turn getEdad into a new property in every JSON or XML payload that carries a Persona or one of its subclasses. Names like calcularEdad, tieneFechaDeNacimiento, obtenerRFCNormalizado and esRFCValido keep the bean surface identical to today's. The existing getRFC and setRFC stay untouched, so whatever the caller stored is still what it reads back.

I thought about normalizing the RFC inside setRFC, with trim and upper case. That would quietly change the stored value and what getRFC returns, and the saved data may depend on the exact string. So normalization is a separate read-only view, obtenerRFCNormalizado. It returns null for a null RFC and otherwise the trimmed value upper-cased with Locale.ROOT, so a Turkish default locale cannot turn an i into a dotted capital. Every validation method works on that view.

For the structure I use two precompiled patterns. The natural-person pattern has four letters from A–Z, Ñ and &, then six digits, then three uppercase alphanumerics, anchored at both ends. The company pattern has three letters instead of four. The Ñ is written as a Unicode escape so the source file's encoding does not matter. A regular expression alone accepts month 13 or day 31 of February, so passing the pattern is only half of validity.

obtenerFechaDelRFC picks the offset of the date digits from whichever pattern matches: 4 for a natural person and 3 for a company. It reads year, month and day and resolves the two-digit year against the current year. If 2000 plus the digits would lie in the future, the year is 19xx, otherwise 20xx. The date goes into a cleared, non-lenient Calendar. getTime on a non-lenient calendar throws IllegalArgumentException for an impossible month or day, and I turn that into null. esPersonaFisica and esPersonaMoral require both their pattern and a non-null date, and esRFCValido is their disjunction.

Take "  gomj800215ab1 " as an example. Today getRFC returns it with its spaces and lower case, and nothing can say more about it. With the new methods, obtenerRFCNormalizado gives "GOMJ800215AB1", which matches the natural-person pattern. The digits 80, 02, 15 resolve to 15 February 1980, because 2080 lies in the future. esPersonaFisica is true, esPersonaMoral is false and esRFCValido is true. A company RFC "ABC010230XY9" matches the company pattern, but 30 February 2001 fails the non-lenient calendar. obtenerFechaDelRFC returns null and all three predicates are false. "ABC010203XY9" resolves to 3 February 2001 and counts as a valid company RFC.

calcularEdad returns null unless tieneFechaDeNacimiento is true. Otherwise it subtracts the birth year from today's year and takes one off if today's month and day come before the birthday's. I compare month and then day of month, not day of year, because day of year shifts by one after February in leap years and would give a wrong age on the days around a birthday. A negative result means a birth date in the future, and I return null for that too, not a negative age. For a freshly built Persona today's calcularEdad is null, where naively computing from getFechaDeNacimiento would give 0.

esFechaDeNacimientoConsistenteConRFC needs a captured birth date and a natural-person RFC, and it returns false otherwise, because a company's date is a constitution date and comparing it with a birth date means nothing. It compares day, month and the year modulo 100. Any century guess on the RFC side then cannot create a mismatch: a person born in 1925 whose RFC the resolver reads as 2025 still counts as consistent. The same example person with birth date 15 February 1980 captured gives true, while 16 February gives false.

The class header comment and the comment in the no-argument constructor need updating. They should say that the placeholder date does not count as captured, and that the RFC helpers read a normalized copy and leave the stored string alone. New imports are Calendar, Locale and the regex Pattern, all from the standard library. The second constructor needs no change, because the flag already defaults to false there too.

Tests should pin down the following. calcularEdad is null right after either constructor and after setFechaDeNacimiento(null). The age is correct on the day before, the day of and the day after a birthday, including a 29 February birth. Both RFC lengths are recognised after trimming and case-folding. Impossible dates such as month 00, month 13 and 30 February are rejected. The century resolution puts 80 in the 1900s. getRFC still returns the raw string it was given. esFechaDeNacimientoConsistenteConRFC is false for a company RFC even when the digits happen to match the birth date.

@@ -2,17 +2,31 @@
  * Person record with a name, phones, tax identifier, birth date and address, on top of the
  * integer-keyed base entity. The phone, guid and RFC strings start empty, the birth date starts at
  * the moment of construction and the address starts as an empty Direccion, so those getters return
- * non-null values until a setter stores null.
+ * non-null values until a setter stores null. The placeholder birth date does not count as captured:
+ * only a non-null date passed to setFechaDeNacimiento enables the age and RFC consistency checks.
+ * The RFC helpers read a trimmed, upper-cased copy and never alter the stored RFC string.
  */
 package pojos.cia;
 
 import base.ObjetoBaseIdInteger;
 
+import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import pojos.core.Direccion;
 
 public class Persona extends ObjetoBaseIdInteger {
+
+	/**
+	 * RFC of a natural person: four letters, YYMMDD birth date and a three character homoclave.
+	 */
+	private static final Pattern PATRON_RFC_FISICA = Pattern.compile("^[A-Z\u00D1&]{4}[0-9]{6}[A-Z0-9]{3}$");
+	/**
+	 * RFC of a company: three letters, YYMMDD constitution date and a three character homoclave.
+	 */
+	private static final Pattern PATRON_RFC_MORAL = Pattern.compile("^[A-Z\u00D1&]{3}[0-9]{6}[A-Z0-9]{3}$");
 
 	/**
 	 * Initialized at its declaration, so both constructors leave it as an empty string.
@@ -26,6 +40,10 @@
 	private String RFC;
 	private Date fechaDeNacimiento;
 	private Direccion direccion;
+	/**
+	 * True only after setFechaDeNacimiento stores a non-null date; the constructors leave it false.
+	 */
+	private transient boolean fechaDeNacimientoCapturada;
 	
 	public Persona() {
 		
@@ -36,7 +54,7 @@
 		this.telefonoOficina="";
 		this.RFC="";
 		// new Date() captures the instant the object is built; it is not a real birth date until
-		// setFechaDeNacimiento replaces it.
+		// setFechaDeNacimiento replaces it, so tieneFechaDeNacimiento stays false until then.
 		this.fechaDeNacimiento= new Date();
 		this.direccion= new Direccion();
 		
@@ -96,6 +114,30 @@
 
 	public void setFechaDeNacimiento(Date fechaDeNacimiento) {
 		this.fechaDeNacimiento = fechaDeNacimiento;
+		this.fechaDeNacimientoCapturada = fechaDeNacimiento != null;
+	}
+
+	public boolean tieneFechaDeNacimiento() {
+		return fechaDeNacimientoCapturada && fechaDeNacimiento != null;
+	}
+
+	/**
+	 * Age in whole years, or null when no birth date was captured or it lies in the future.
+	 */
+	public Integer calcularEdad() {
+		if (!tieneFechaDeNacimiento()) {
+			return null;
+		}
+		Calendar nacimiento = Calendar.getInstance();
+		nacimiento.setTime(fechaDeNacimiento);
+		Calendar hoy = Calendar.getInstance();
+		int edad = hoy.get(Calendar.YEAR) - nacimiento.get(Calendar.YEAR);
+		if (hoy.get(Calendar.MONTH) < nacimiento.get(Calendar.MONTH)
+				|| (hoy.get(Calendar.MONTH) == nacimiento.get(Calendar.MONTH)
+					&& hoy.get(Calendar.DAY_OF_MONTH) < nacimiento.get(Calendar.DAY_OF_MONTH))) {
+			edad--;
+		}
+		return edad < 0 ? null : Integer.valueOf(edad);
 	}
 
 	public String getTelefonoOficina() {
@@ -129,6 +171,76 @@
 	public void setRFC(String rFC) {
 		RFC = rFC;
 	}
+
+	public String obtenerRFCNormalizado() {
+		if (RFC == null) {
+			return null;
+		}
+		return RFC.trim().toUpperCase(Locale.ROOT);
+	}
+
+	/**
+	 * Date encoded in the RFC (birth date or constitution date), or null if the RFC is malformed
+	 * or the date does not exist. Two-digit years in the future are taken as 19xx.
+	 */
+	public Date obtenerFechaDelRFC() {
+		String rfc = obtenerRFCNormalizado();
+		if (rfc == null) {
+			return null;
+		}
+		int inicio;
+		if (PATRON_RFC_FISICA.matcher(rfc).matches()) {
+			inicio = 4;
+		} else if (PATRON_RFC_MORAL.matcher(rfc).matches()) {
+			inicio = 3;
+		} else {
+			return null;
+		}
+		int anio = Integer.parseInt(rfc.substring(inicio, inicio + 2));
+		int mes = Integer.parseInt(rfc.substring(inicio + 2, inicio + 4));
+		int dia = Integer.parseInt(rfc.substring(inicio + 4, inicio + 6));
+		Calendar calendario = Calendar.getInstance();
+		int anioActual = calendario.get(Calendar.YEAR);
+		anio = (2000 + anio > anioActual) ? 1900 + anio : 2000 + anio;
+		calendario.clear();
+		calendario.setLenient(false);
+		calendario.set(anio, mes - 1, dia);
+		try {
+			return calendario.getTime();
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+	}
+
+	public boolean esPersonaFisica() {
+		String rfc = obtenerRFCNormalizado();
+		return rfc != null && PATRON_RFC_FISICA.matcher(rfc).matches() && obtenerFechaDelRFC() != null;
+	}
+
+	public boolean esPersonaMoral() {
+		String rfc = obtenerRFCNormalizado();
+		return rfc != null && PATRON_RFC_MORAL.matcher(rfc).matches() && obtenerFechaDelRFC() != null;
+	}
+
+	public boolean esRFCValido() {
+		return esPersonaFisica() || esPersonaMoral();
+	}
+
+	/**
+	 * True when a birth date was captured and matches the date in a natural person's RFC.
+	 */
+	public boolean esFechaDeNacimientoConsistenteConRFC() {
+		if (!tieneFechaDeNacimiento() || !esPersonaFisica()) {
+			return false;
+		}
+		Calendar nacimiento = Calendar.getInstance();
+		nacimiento.setTime(fechaDeNacimiento);
+		Calendar delRFC = Calendar.getInstance();
+		delRFC.setTime(obtenerFechaDelRFC());
+		return nacimiento.get(Calendar.YEAR) % 100 == delRFC.get(Calendar.YEAR) % 100
+				&& nacimiento.get(Calendar.MONTH) == delRFC.get(Calendar.MONTH)
+				&& nacimiento.get(Calendar.DAY_OF_MONTH) == delRFC.get(Calendar.DAY_OF_MONTH);
+	}
 
 
 
